When the order-details response comes back incomplete, for example with no business, no writeOff or an empty item list, nothing shows which part is missing. The details screen reads those parts directly, so a bad response only surfaces as a crash. I want a short, readable one-line account of an order's identity, its status and which nested parts are present, that can be written to the log.

The bean is a plain holder: `DataBean` carries the order's identity and money fields, plus three nested parts. These are `business`, `writeOff` and `orderItemList`. The bean itself says `business` stays null when the response omits it. The details activity dereferences `result.data.business.organizationName`, `result.data.writeOff.writeOffSn` and `result.data.orderItemList.get(0)` without checks. When the server leaves one of these out, the failure is a bare NullPointerException or IndexOutOfBoundsException. It does not say which piece of the order was absent, or for which order. The bean is the natural place to describe itself, because only it knows the shape the response is expected to have.

I want a single method on `DataBean` that returns one line. The line holds the order's `id`, `orderNumber` and `orderStatus`, and then the state of each nested part. Each part is shown as "missing" when null, or with a small identifying value when present. For `business` that value is its `guid` and for `writeOff` it is its `status`. For `orderItemList` the line gives "missing" when null and the size otherwise. When there is a first item, its own short description follows, since the activity reads `get(0)` for everything it shows. `OrderItemListBean` gets a matching method for that item description, so the line format stays next to the fields it prints.

I deliberately leave out `userPhone`, `userNick`, the address and `writeOffSn`. They are personal data or a redemption code and have no place in a log line. The money doubles are also left out. They add nothing to diagnosing a missing part, and their printed form depends on double formatting. Returning a String rather than logging from inside the bean keeps the model free of any logging dependency. The caller decides where and whether to write it. Overriding `toString` was the obvious alternative, but a named method makes clear that this is a curated diagnostic line and not a full dump. It also leaves `toString` behaviour unchanged for any existing code.

Edge cases: the method must never throw on the very inputs it exists to diagnose. So every nested access is null-checked, and a null first element in the list is skipped rather than dereferenced. `orderNumber` and `writeOff.status` are Strings and may be null; StringBuilder prints those as "null", which is acceptable and honest. No existing field, name or JSON mapping changes, so the activity and the API declaration compile and behave as today.

For an order with `id` 1, `orderNumber` "1", `orderStatus` 4, no business, no writeOff and an empty list, the result is "order id=1 orderNumber=1 orderStatus=4 business=missing writeOff=missing orderItemList.size=0". Today no such description exists at all. With a business of `guid` 2 and one item with `id` 1, `courseId` 17, `orderNumber` "201703150001", `itemCount` 1 and `evaluation` 1, the tail reads "business=guid:2 … orderItemList.size=1 first=[id=1 courseId=17 orderNumber=201703150001 itemCount=1 evaluation=1]". A test should pin down both shapes, plus a null list and a list holding a null element.

@@ -74,6 +74,39 @@
         public WriteOffBean writeOff;
         public List<OrderItemListBean> orderItemList;
 
+        /**
+         * One-line description of this order for logs: its identity and status, and whether the
+         * business, writeOff and item list that the details screen reads are present. Personal
+         * data and the write-off code are left out on purpose.
+         */
+        public String describeForLog() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("order id=").append(id)
+                    .append(" orderNumber=").append(orderNumber)
+                    .append(" orderStatus=").append(orderStatus);
+            sb.append(" business=");
+            if (business == null) {
+                sb.append("missing");
+            } else {
+                sb.append("guid:").append(business.guid);
+            }
+            sb.append(" writeOff=");
+            if (writeOff == null) {
+                sb.append("missing");
+            } else {
+                sb.append("status:").append(writeOff.status);
+            }
+            if (orderItemList == null) {
+                sb.append(" orderItemList=missing");
+            } else {
+                sb.append(" orderItemList.size=").append(orderItemList.size());
+                if (!orderItemList.isEmpty() && orderItemList.get(0) != null) {
+                    sb.append(" first=[").append(orderItemList.get(0).describeForLog()).append(']');
+                }
+            }
+            return sb.toString();
+        }
+
         public static class BusinessBean {
 
             public String city;
@@ -159,6 +192,14 @@
             public double integrationAmount;
             public int evaluation;
             public int growth;
+
+            /**
+             * Short description of this order line for logs.
+             */
+            public String describeForLog() {
+                return "id=" + id + " courseId=" + courseId + " orderNumber=" + orderNumber
+                        + " itemCount=" + itemCount + " evaluation=" + evaluation;
+            }
         }
     }
 }
